The end of promptForUserCredentials is harder to follow than its job requires. It looks up the broadcast manager twice, returns null from inside the catch block and the result from below the finally block, and mixes launching the login screen with waiting for it. The launch also sits outside the try block, so an exception thrown there leaves the receiver registered. Please simplify this so that there is one way to the result and the receiver is always removed once it is registered. Callers should still get the credentials, or null after a cancel or an interruption.

The last part of promptForUserCredentials registers a local receiver, starts LoginActivity through activity.runOnUiThread, blocks on loginScreenLatch.await(), unregisters the receiver in a finally block and then returns authInfoContainer[0]. Each step is right, but the control flow is scattered. An interruption leaves through return null inside the catch block, while the normal result is returned below the whole try statement. A reader has to join these two exits with the finally block in between to see what the function returns. LocalBroadcastManager.getInstance(context) is also written out twice, although both calls serve the same register and unregister pair.

There is a small gap as well. The try block begins only at the await call, so the launch runs after registration but before any cleanup is guaranteed. If runOnUiThread throws into the calling thread, the finally block is never entered and the receiver stays registered. This is unlikely under the documented contract, because the header says the caller must not be the main thread, and from another thread runOnUiThread only posts the work. On the main thread, however, it runs the block at once, so a failing startActivity would throw straight through this function.

I want the tail to read as a single expression: register, then return the value of a try that launches, waits and yields the slot. Kotlin's try is an expression, so the catch branch can simply evaluate to null and both outcomes share one return. A local broadcastManager covers both uses. The launch moves into a private startLoginActivity, which keeps the UI thread detail and its log message together and leaves only the sequence of steps in the main function. A generic helper that registers a receiver around a lambda would also close the gap, but with one user it would add an abstraction without removing any repetition. I leave the latch and authInfoContainer as the way to hand over the result, since they are not what makes this part awkward.

Registration stays before the try block. It must precede the launch so that a quick result is not missed, and if registration itself fails there is nothing to clean up. Everything after it is then covered by the finally block. The slot is now read inside the try block, hence before unregisterReceiver rather than after it. The await call has already returned by then, so the receiver has counted the latch down and its value is in place. Reading earlier only shortens the time in which a second broadcast could replace that value.

Take a login that puts an AuthenticationInfo into the slot and releases the latch. Today await returns, the receiver is unregistered and the last line returns that object. With the new flow the try expression evaluates to the same object, the finally block unregisters the receiver, and the object is returned. If the waiting thread is interrupted instead, both forms log "got interrupted exception waiting for login", unregister the receiver and return null. The case that differs is startActivity throwing on the calling thread: the exception reaches the caller either way, but today the receiver remains registered and afterwards it does not.

The catch block does not restore the thread's interrupt flag, and I keep it that way, because setting the flag would change what the caller's next blocking call does. Two comments need attention. The one in the finally block speaks only of the wait ending, so it has to cover a failed launch too, and the header should say that the receiver is removed on every way out.

A test should pin down the credentials returned after a validated login, null after a cancel and null after an interruption. It should also make the activity's runOnUiThread throw, then check that the exception propagates and that a later matching broadcast no longer reaches the receiver.

@@ -1,8 +1,9 @@
 /*
  * Blocks the calling thread until the login screen reports validated credentials or a cancel, and
- * returns the credentials or null. A local receiver is registered before LoginActivity starts, and
- * a one-count latch makes the caller wait for the first matching broadcast. The caller must not be
- * the main thread, because it blocks while local broadcasts are delivered on the main thread.
+ * returns the credentials or null. A local receiver is registered before LoginActivity starts and
+ * removed on every way out, and a one-count latch makes the caller wait for the first matching
+ * broadcast. The caller must not be the main thread, because it blocks while local broadcasts are
+ * delivered on the main thread.
  */
 package com.symerex.client.connect.mobile.login
 
@@ -18,6 +19,14 @@
 import java.util.concurrent.CountDownLatch
 
 private const val TAG = "UserCredentialsPrompter"
+
+// Starts the LoginActivity on the UI thread.
+private fun startLoginActivity(context: Context, activity: Activity) {
+    activity.runOnUiThread {
+        Logger2.getInstance().log(TAG, LogLevel.INFO, "Starting login activity")
+        activity.startActivity(Intent(context, LoginActivity::class.java))
+    }
+}
 
 
 fun promptForUserCredentials(context: Context, activity: Activity): AuthenticationInfo? {
@@ -39,24 +48,20 @@
             loginScreenLatch.countDown()
         }
     }
+    val broadcastManager = LocalBroadcastManager.getInstance(context)
     // Registering before the activity starts means a quick result cannot be missed.
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
+    broadcastManager.registerReceiver(receiver, intentFilter)
 
-    // Start the LoginActivity on the UI thread.
-    activity.runOnUiThread {
-        Logger2.getInstance().log(TAG, LogLevel.INFO, "Starting login activity")
-        activity.startActivity(Intent(context, LoginActivity::class.java))
-    }
-
-    try {
+    return try {
+        startLoginActivity(context, activity)
         loginScreenLatch.await()
+        authInfoContainer[0]
     } catch (e: InterruptedException) {
         Logger2.getInstance().log(TAG, LogLevel.ERROR, "got interrupted exception waiting for login")
-        return null
+        null
     } finally {
-        // The receiver is removed in finally, whether the wait ends normally or by interruption.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        // The receiver is removed in finally, whether the wait ends normally or by interruption, or
+        // the launch itself throws.
+        broadcastManager.unregisterReceiver(receiver)
     }
-
-    return authInfoContainer[0]
 }
